The shared collector behind the statistics functions offers only moment-based helpers: the mean, deviations and the variance. Functions that rest on the order of the values, such as the median, percentiles or quartiles and the k-th smallest or largest value, get no help. Each would have to sort on its own and handle the interpolation and range edge cases by itself. Sorting the collected values in place would also spoil the order that the array result and the lookup depend on. Order statistics should be available next to the moments, with the collected order left untouched.

The evaluator gathers numbers into the `values` buffer, of which the first `valueCount` entries are valid, in the order the arguments produce them. `result` writes them out in that order into row 0 of a writable array. The subclasses that compute statistics override `result` and build their answer from `mean`, `deviations` and `variance`, then hand it to `setResult`. That covers averages, variances, skewness and kurtosis. Nothing here deals with the rank of a value. A median, percentile, quartile or k-th smallest/largest evaluator would have to copy and sort the buffer itself, pick the interpolation rule and catch the out-of-range cases. Every such evaluator would repeat the same few lines, and each is a chance to get an index off by one.

The obvious shortcut is to sort `values` in place. I reject it. The buffer's order is part of the contract: `result` writes the numbers in argument order, and `LookupEvaluator` extends this class and probably relies on that order when it reads the collected row. So the sorting helper returns a sorted copy of exactly `valueCount` entries, made with `java.util.Arrays.copyOf` and `java.util.Arrays.sort`. That is the same fully qualified style `add` already uses, so no import is needed. `values` itself is never reordered.

On top of the copy I put three helpers. `quantile(p)` takes p in 0..1 and interpolates linearly between neighbouring sorted values. It computes h = p·(valueCount − 1), takes lo = floor(h) and returns s[lo] + (h − lo)·(s[lo+1] − s[lo]). When lo is already the last index it returns the largest value. `median()` is `quantile(0.5)`, and it sits next to `mean()` where a reader would look for it. `kth(k, bLargest)` counts k from 1 and returns the k-th smallest value, or with the flag the k-th largest.

Edge cases follow the convention `setResult` already establishes. It turns NaN or infinity into the error code the caller passes, and it also rejects fewer than `nMin` values. So the helpers do not set errors themselves. They return NaN with no values, with p outside 0..1, and with k below 1 or above `valueCount`. The p check is written as !(p >= 0 && p <= 1), so a NaN p also gives NaN instead of slipping through the comparisons. A caller can then write something like `setResult(aRes, median(), 1, …)` with whatever error code its function needs.

Take the values 3, 1, 4, 2. Today the only way to a median is a hand-written sort in the subclass. With the new helpers the sorted copy is 1, 2, 3, 4. `median()` gives h = 1.5 and lo = 1, so 2 + 0.5·(3 − 2) = 2.5. `quantile(0.25)` gives h = 0.75 and 1 + 0.75·1 = 1.75. `kth(2, true)` indexes 4 − 2 = 2 and gives 3. After all of these calls `values` still holds 3, 1, 4, 2, so `result` would still write that row. With three values 5, 9, 7, `median()` gives h = 1 exactly and returns the middle value 7 with no interpolation. `quantile(1)` gives h = 2, lo + 1 = 3 is not below valueCount, so it returns the largest value, 9.

Nothing that exists changes. `init`, `enumerate`, `add`, `finish`, `result`, `mean`, `deviations`, `variance` and `setResult` stay as they are. The new methods are package-private like the existing helpers, so only the formula package sees them. Each call sorts a fresh copy. That is O(n log n) per call, which is negligible next to collecting the arguments. It also keeps the helpers free of state that `init` would otherwise have to reset. The class comment says the statistics helpers extend this class and replace the array with their result. I extend that comment to mention the order statistics, so the class description matches what it offers.

A test should pin down several things. It should check the median of an even and an odd count, and the interpolated quantile at 0.25 of 1..4. Both ends need covering: p = 0 gives the minimum and p = 1 the maximum. It should check NaN for an empty collection, for p = 1.5 and for p = NaN. `kth` needs checking in both directions, with NaN for k = 0 and k = valueCount + 1. Finally, after any of these calls, `result` must still write the values in their collected order.

@@ -8,7 +8,9 @@
  * the first argument. Numbers given directly count, as do logicals and number texts; of references
  * and arrays only the numbers count, unless m_bAll is set (the A-functions): then a logical counts
  * as 1 or 0 and a text as 0. The first error met is the result. The statistics helpers extend it
- * and put their result in place of the array.
+ * and put their result in place of the array. Besides the moments (mean, deviations, variance)
+ * they find order statistics here: the median, quantiles and the k-th smallest or largest value,
+ * all taken from a sorted copy so that the collected order stays as it is.
  */
 class RangeEvaluator extends NumberEnumerator
 {
@@ -70,6 +72,12 @@
 		return sum / valueCount;
 	}
 
+	/** The middle value, or the mean of the two middle values; NaN without values. */
+	double median()
+	{
+		return quantile(0.5);
+	}
+
 	/** The sum of the deviations from the mean to the power p; p = 1 sums their absolute values. */
 	double deviations(int p)
 	{
@@ -85,6 +93,38 @@
 		return deviations(2) / (valueCount - nLess);
 	}
 
+	/** A copy of the values in ascending order; the values themselves keep their collected order. */
+	double[] sorted()
+	{
+		double[] sorted = java.util.Arrays.copyOf(values, valueCount);
+		java.util.Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * The p-quantile with linear interpolation between neighbouring sorted values: p = 0 gives the
+	 * smallest, p = 1 the largest value. NaN without values or with p outside 0..1.
+	 */
+	double quantile(double p)
+	{
+		if (valueCount == 0 || !(p >= 0 && p <= 1))
+			return Double.NaN;
+		double[] s = sorted();
+		double h = p * (valueCount - 1);
+		int lo = (int)Math.floor(h);
+		if (lo + 1 >= valueCount)
+			return s[valueCount - 1];
+		return s[lo] + (h - lo) * (s[lo + 1] - s[lo]);
+	}
+
+	/** The k-th smallest value (k from 1), or with bLargest the k-th largest; NaN when k is out of range. */
+	double kth(int k, boolean bLargest)
+	{
+		if (k < 1 || k > valueCount)
+			return Double.NaN;
+		return sorted()[bLargest ? valueCount - k : k - 1];
+	}
+
 	/** Sets the value, or the error with fewer than nMin values or when the value is no number. */
 	void setResult(EvalArgument aRes, double d, int nMin, int nError)
 	{
